Right-clicking a waiting caller shows no menu at all when picking is not possible at that moment, so users cannot tell a missing feature from one that is temporarily unavailable. With exactly one caller selected, the pop-up should always appear, and Pick should be greyed out whenever the call handler cannot pick. With no single caller selected there should still be no pop-up. Choosing Pick must still pick the caller the menu was opened for. The table should also stop building a new menu on each request, since the old ones stay allocated while the window lives.

Today onTableMenu decides two separate things with one flag. canPick is true only when mCallHandler.canPick() holds and the selection has one entry, and the menu is built only inside that condition. If one caller is selected but the handler refuses, menu stays null, setMenu(null) runs and the user gets nothing. The code even calls pickItem.setEnabled(canPick), but only in a branch where canPick is already true, so the item can never be seen disabled.

The second weakness is in how the menu is made. Each successful request creates a new Menu on getShell() and hands it to setMenu. Nothing here disposes the menu that was set before, and SWT does not do so when a control's menu is replaced. The replaced menus therefore hang on the shell until it closes. In a phone client whose window probably stays open all day, with a queue table people right-click often, that is a slow but steady waste of native handles.

I want to separate the two questions: the size of the selection decides whether there is a pop-up, and the handler decides whether Pick is enabled. Once the menu no longer depends on the handler, its shape is always the same, so a single Menu and a single MenuItem can be made in the constructor and reused. The alternative is to keep building a menu per request and dispose the previous one first. That also stops the pile-up, but it needs a reference to the old menu anyway and rebuilds an identical widget every time, so reuse is the simpler choice.

Reuse has one consequence: the click listener can no longer capture a final queueEntry, because it is attached once. The entry has to live in a field, mMenuEntry, that onTableMenu sets before it sets the menu. I do not want to clear that field when the menu hides, because SWT may report the hide before the selection event, and the click would then pick null. It is cleared at the next request without a single row instead, so at most one old entry is held a little longer than necessary.

Take one selected caller while mCallHandler.canPick() returns false. Under the present lines canPick is false, menu is null and no pop-up opens. Under the new lines singleRow is true, Pick is disabled and mPickMenu is set, so the user sees a greyed Pick. With the same caller and canPick() returning true, both versions show an enabled Pick, and clicking it calls pick with that entry and true. With an empty selection, size() is 0 and both versions end in setMenu(null).

The label needs some care. At present I18nString.Pick.toString() is evaluated for every menu. If I set the text only once in the constructor, a language change at run time could leave it stale. I do not know whether the program allows such a change, so I set the text on each request and keep today's behaviour. The enabled state is likewise read when the menu is requested, and I add no second check at click time, because the present click has none either.

Construction order matters too. The menu listener is registered before mCallHandler is assigned, and the comment there argues that this is safe because the listener runs only later. The same argument covers the menu and its item, so I widen the comment instead of reordering the constructor. The constructor signature stays the same, so QueueView, which creates the table in a tab folder, needs no change. The class comment says the pop-up is offered only when picking is allowed, which stops being true, so it has to be reworded.

A test should pin down the three cases: one row with a willing handler, one row with an unwilling handler, and no row. It should also request the menu for one caller and then another and check that the click picks the second, since that is what a stale mMenuEntry would break. Finally, two requests in a row should yield the same Menu instance, which proves that they no longer accumulate.

@@ -1,6 +1,6 @@
 /*
  * Shows callers waiting in queues in a single-selection table, and offers a pop-up with Pick for
- * one selected entry when the call handler allows picking.
+ * one selected entry. Pick is greyed out while the call handler does not allow picking.
  */
 package se.valtatix.lisa.gui.queues;
 
@@ -27,43 +27,45 @@
 		setTableModel(new WaitingLineTableModel(this, application, application.getComponent(ViewableContactDirectory.class)));
 		setHeaderVisible(true);
 		setLinesVisible(true);
-		// The listener reads mCallHandler only when a menu is requested, after the constructor has
-		// finished, so assigning it below is enough.
+		// The listener reads the call handler, the menu and its item only when a menu is requested,
+		// after the constructor has finished, so assigning them below is enough.
 		addTableMenuListener(mTableMenuListener);
 		mCallHandler = application.getComponent(LisaExtensionTracker.class);
+		mPickMenu = new Menu(getShell(), SWT.POP_UP);
+		mPickItem = createPickItem(mPickMenu);
 	}
 	
 	private final TableMenuListener<QueueEntry> mTableMenuListener = new TableMenuListener<QueueEntry>() {
 		@Override
 		public void onTableMenu(List<QueueEntry> selection) {
-			// The pop-up appears only when exactly one row is selected and the handler can pick.
-			// Otherwise the menu is set to null and nothing shows.
-			boolean canPick = mCallHandler.canPick() && selection.size() == 1;
+			// The pop-up appears only when exactly one row is selected. Otherwise the menu is set
+			// to null and nothing shows. Pick is greyed out while the handler cannot pick.
+			boolean singleRow = selection.size() == 1;
 			
-			Menu menu = null;
-			if (selection.size() == 1) {
-				if (canPick) {
-					final QueueEntry queueEntry = selection.get(0);
-					
-					menu = new Menu(getShell(), SWT.POP_UP);
-					MenuItem pickItem = new MenuItem(menu, SWT.PUSH);
-					pickItem.setText(I18nString.Pick.toString());
-					pickItem.setEnabled(canPick);
-					if (canPick) {
-						pickItem.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent selectionEvent) {
-								mCallHandler.pick(queueEntry, true);
-							};
-						});
-					}
-				}
-			}
-			
-			setMenu(menu);
+			mMenuEntry = singleRow ? selection.get(0) : null;
+			mPickItem.setText(I18nString.Pick.toString());
+			mPickItem.setEnabled(singleRow && mCallHandler.canPick());
+			setMenu(singleRow ? mPickMenu : null);
 		}
 		
 	};
 	
 	
+	private MenuItem createPickItem(Menu menu) {
+		MenuItem pickItem = new MenuItem(menu, SWT.PUSH);
+		pickItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				mCallHandler.pick(mMenuEntry, true);
+			}
+		});
+		return pickItem;
+	}
+	
 	private final LisaExtensionTracker mCallHandler;
+	private final Menu mPickMenu;
+	private final MenuItem mPickItem;
+	// The entry the pop-up was last requested for. Not cleared when the menu hides, because the
+	// hide may be reported before the click on Pick.
+	private QueueEntry mMenuEntry;
 }
